ConstrBackend sets up HTTP access twice. The Retrofit client is assembled inside the builder chain with the token handling inlined, and asGuest creates a second, unrelated OkHttpClient and mixes sending the request, reading the JSON and storing the token in two dense statements. Tidy this so that the HTTP setup exists once and each step reads on its own. Which requests carry a bearer token, and the public members, must stay the same.

ConstrBackend talks to the in-process server in two ways. The Retrofit instance gets an OkHttpClient built in the middle of its builder chain, with an interceptor that puts the bearer token on each request. asGuest ignores that client and creates a bare OkHttpClient of its own for a single GET of showcase/bootstrap. So there are two independent clients for one server, each with its own connection pool and dispatcher, and nothing says that the difference between them is deliberate.

The difference does matter: the bootstrap request goes out without an Authorization header. The tempting simplification is to send it through the Retrofit client, or to declare a small Retrofit interface for it. With a token of null that would give the same request, but the constructor accepts any token, and after ConstrBackend("user-token-1") the call to asGuest would start sending "Bearer user-token-1". A Retrofit call would also treat an unsuccessful status differently from the present code, which parses whatever body comes back. I therefore keep a plain client as the base and derive the Retrofit one from it with newBuilder(), which shares the pool and dispatcher while only the derived client has the interceptor.

The token handling moves into withToken, which takes a Request and returns it with the header when token is set, or returns it as it is otherwise. Today the interceptor copies the request through newBuilder() even when there is nothing to add; passing the same request on is equivalent for the server. The function has to read token at the time of each request, not when the client is built, because asGuest assigns the token after retrofit already exists. One test class chains asGuest directly onto a backend created with a null token, so capturing the value early would leave its calls unauthenticated.

The other half of asGuest splits along the same line. A private getData performs the GET through the plain client and returns the data object of the answer, and asGuest only picks unauthorizedToken from it and stores it. The body is still read inside use, so the response is closed, and a missing body or an answer that is not a JSON object still fails at the same calls. getData needs an import of JsonObject for its return type. Initialisation order also counts here: plainClient has to be declared before retrofit, since property initialisers run from top to bottom.

Two inputs show that the requests do not change. With the token "user-token-1", a Retrofit call carries "Authorization: Bearer user-token-1" both now and afterwards. With null, a Retrofit call has no such header until asGuest has run; if the bootstrap answer holds "g1" as unauthorizedToken, later calls carry "Bearer g1" in both forms. The bootstrap request itself has no Authorization header in either case, whatever token the constructor received.

The constructor, server, retrofit and asGuest keep their signatures, and the new members are private, so the test classes that build a backend with a user token or as a guest need no change. Those tests probably cover both paths already. If I were to pin one thing down separately, it would be that asGuest on a backend that already has a token still asks for the bootstrap without it and then replaces that token for the Retrofit calls.

@@ -3,6 +3,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,13 +23,14 @@
  */
 class ConstrBackend(private var token: String?) : AutoCloseable {
     val server: BackendServer = BackendServer.start(0)
+
+    /** Sends requests as they are, without a token; the client of [retrofit] is derived from it. */
+    private val plainClient = OkHttpClient()
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(server.baseUrl())
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            token?.let { request.header("Authorization", "Bearer $it") }
-            chain.proceed(request.build())
-        }.build())
+        .client(plainClient.newBuilder()
+            .addInterceptor { chain -> chain.proceed(withToken(chain.request())) }
+            .build())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -41,9 +43,23 @@
 
     /** Takes the showcase guest token that GET showcase/bootstrap issues, as the app's start does. */
     fun asGuest(): ConstrBackend = apply {
-        val body = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "showcase/bootstrap").build())
-            .execute().use { it.body!!.string() }
-        token = JsonParser.parseString(body).asJsonObject.getAsJsonObject("data").get("unauthorizedToken").asString
+        token = getData("showcase/bootstrap").get("unauthorizedToken").asString
+    }
+
+    /** GETs [path] without a token and returns the "data" object of the answer. */
+    private fun getData(path: String): JsonObject {
+        val request = Request.Builder().url(server.baseUrl() + path).build()
+        val body = plainClient.newCall(request).execute().use { it.body!!.string() }
+        return JsonParser.parseString(body).asJsonObject.getAsJsonObject("data")
+    }
+
+    /**
+     * The request with the bearer token, or as it is when there is none. The token is read anew for
+     * each request, since [asGuest] sets it after [retrofit] is built.
+     */
+    private fun withToken(request: Request): Request {
+        val current = token ?: return request
+        return request.newBuilder().header("Authorization", "Bearer $current").build()
     }
 
     /** The app's Analytics in the test environment, where it sends nothing. */
